The blocklist initializer always loads and installs both the ad and the tracker lists. A manager that only wants ad blocking still pays for reading the tracker list and has its active tracker list overwritten. Callers should be able to start it with ad rules only, while existing calls behave exactly as today.

Today the body of `l` loads the ADVERTISING list from `blocklistManager.source`, then the TRACKER list, sets `activeAdBlocklist` and `activeTrackerBlocklist`, and logs both domain counts. Nothing lets a caller say that tracker rules are not wanted. So the tracker list is always read, and whatever `activeTrackerBlocklist` held before is always replaced. The manager probably has situations, such as tracker blocking being turned off, where that work and that overwrite are unwanted.

I want an option that is set when the initializer is built, because the body runs with `Unit` and has no other input. The existing two-argument constructor is what the manager calls with `(this@BlocklistManager, null)`. So it stays, and it delegates to a new three-argument constructor with tracker loading switched on. The flag has to survive `i`, which builds the fresh instance that `invoke` actually runs. Otherwise a coroutine started through `invoke` would quietly fall back to loading trackers. I considered a second coroutine class for the ad-only case, but it would duplicate the whole body for one branch. A final boolean field fits the class better, since it already carries its state in a public final field. The comment in `invoke` has to mention that the setting is carried over as well.

When tracker loading is off, the body loads and sets only the ad list and never touches `activeTrackerBlocklist`. That matches the existing rule that a list is only installed once it has loaded. The log line says the tracker rules were not loaded rather than printing a count that does not exist. The return value is still the boxed result of `Log.d`.

Take a store with 120 ad domains and 40 tracker domains. Through the two-argument constructor, both lists are set, as now, and the log reads "BlocklistManager initialized with 120 ad rules and 40 tracker rules.". With tracker loading off, only the ad list is set, the tracker reference keeps its previous value, and the log reads "BlocklistManager initialized with 120 ad rules; tracker rules not loaded.". A test should check that the store is never asked for TRACKER in that mode, and that an instance created through `invoke` keeps the flag.

@@ -21,23 +21,30 @@
 
 public final class BlocklistInitializer extends i_2 implements Function2 {
     public final BlocklistManager this$0;
+    // When false, only the ad blocklist is loaded and installed; the active tracker list is left as it is.
+    public final boolean loadTrackers;
 
     public BlocklistInitializer(BlocklistManager blocklistManager, Continuation continuation) {
+        this(blocklistManager, continuation, true);
+    }
+
+    public BlocklistInitializer(BlocklistManager blocklistManager, Continuation continuation, boolean loadTrackers) {
         super(2, continuation);
         this.this$0 = blocklistManager;
+        this.loadTrackers = loadTrackers;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Each call builds a fresh instance bound to the same manager through i, then runs its
-        // body with Unit.
+        // Each call builds a fresh instance bound to the same manager and tracker setting through
+        // i, then runs its body with Unit.
         return ((BlocklistInitializer) i((Continuation) continuation, coroutineScope)).l(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation i(Continuation continuation, Object value) {
-        return new BlocklistInitializer(this.this$0, continuation);
+        return new BlocklistInitializer(this.this$0, continuation, this.loadTrackers);
     }
 
     @Override
@@ -46,6 +53,14 @@
         g0_2.n(result);
         BlocklistManager blocklistManager = this.this$0;
         Blocklist loadBlocklist = blocklistManager.source.loadBlocklist(BlockCategory.ADVERTISING);
+        if (!this.loadTrackers) {
+            blocklistManager.activeAdBlocklist.set(loadBlocklist);
+            StringBuilder adOnly = new StringBuilder();
+            adOnly.append("BlocklistManager initialized with ");
+            adOnly.append(loadBlocklist.domains.size());
+            adOnly.append(" ad rules; tracker rules not loaded.");
+            return new Integer(Log.d("BlocklistManager", adOnly.toString()));
+        }
         BlocklistStore blocklistStore = blocklistManager.source;
         BlockCategory blockCategory = BlockCategory.TRACKER;
         Blocklist loadBlocklist2 = blocklistStore.loadBlocklist(blockCategory);
